The SEGY to model conversion only understands 4-byte floating point samples. A velocity file that stores integers, which SEG-Y allows, is still read as IBM float, so the model gets meaningless velocities and, for shorter samples, the wrong number of traces, with no warning. Convert 4-, 2- and 1-byte integer files correctly. Refuse a file whose format code is not supported, with a message saying so, but keep treating an unset code as IBM float. Some headers carry a wrong code, so let the user state the sample format in the dialog, using the header by default.

The conversion takes the data sample format code from byte offset 3224 and uses it for exactly one decision: code 5 goes to `ByteUtil.getFloat`, everything else goes to `getFloat_ibm`. SEG-Y defines more than those two. Code 2 is a 4-byte integer, code 3 a 2-byte integer, code 4 an old fixed-point form with a gain, and code 8 a 1-byte integer. Velocities fit well in two bytes, so a velocity file with code 3 is quite plausible, and today it goes silently down the IBM branch.

The wrong decoding is only half of the trouble. The trace length is computed as `240 + nz*4` before the format code is even read, so the size of a sample is assumed and never derived. For a file with shorter samples that breaks the trace count, which divides the file length by the trace length. It also breaks the position of every trace after the first, since the read loop probably seeks by multiples of that same length.

A small file shows it. Take 500 samples per trace, 100 traces, code 3. Each trace really occupies 240 + 1000 = 1240 bytes, so the file is 3600 + 124000 = 127600 bytes long. The present lines compute a trace length of 2240 and get 124000 / 2240, which truncates to 55 traces. The second trace is expected at 5840 when it actually starts at 4840, so its x coordinate and scaler would be taken from the middle of other data.

The values are no better. Two neighbouring samples of 1500 are the bytes 05 DC 05 DC. Read as one IBM float, the exponent byte 05 means 16 to the power of -59, so the number is around 1e-71, far below what a Java float can hold, and it presumably ends up as zero. With the width taken from the format, the trace length becomes 1240, the count becomes 100, and each of the two samples decodes to 1500.0.

A 4-byte integer file is more deceptive, because the widths happen to match. Its trace count and positions are right, but 1500 is stored as 00 00 05 DC, and as an IBM float that is again a vanishingly small number. The user gets a model with the right dimensions and useless contents. Under the new lines code 2 goes to `ByteUtil.getInt` and gives 1500.0.

So the format code has to be known before the trace length is calculated. I move the read at 3224 ahead of it, derive `sampleBytes` from the code, and use that one number both for the trace length and for stepping through the samples. The order of the reads does not matter to the file, because this one does its own seek first. Having a single source for the width matters: if the length and the step were chosen separately, they could drift apart again.

I split the knowledge into two small switches, `getSampleBytes` for the width and `getSample` for the decoding, both keyed on named format constants. Adding more branches inside the sample loop would be shorter, but the width is needed well before the loop starts. For the integers I rely on `getInt` and `getShort`, which this class probably already uses for the coordinate and scaler header fields, and where negative scalers only work if the sign is kept. A 1-byte sample needs no helper, because a Java byte is already signed, as code 8 requires.

Next is what to do with codes that I do not decode. Falling through to IBM is what makes the present failure silent, so `getSampleBytes` throws for them, and its message carries the code. The throw comes before the sample arrays are allocated. The caller probably shows an exception message in an error box, as it has to do for I/O failures too, so I add no separate reporting path. Code 4 falls in this group: its gain handling is rare enough that an honest refusal is better than a half-tested decoder.

Refusing is not free, though. A file whose header holds a nonsense code while its samples are really IBM floats converts correctly today by accident. I deal with that in two ways. A code of 0 most likely means that the writing program never filled the field, so `resolveSampleFormat` keeps treating it as IBM float. For any other bad code the user can pick the format by hand, and the message points to that choice.

The choice is a drop-down on its own row under the elevation and depth buttons, starting at "From Header", so nobody has to touch it in the ordinary case. Another numeric text field would fit the look of the form, but it would make users remember SEG-Y codes, and the byte fields probably already use 5 and 6 with a meaning of their own. Names are clearer. When a format is chosen it wins over the header completely, which also covers a file marked as IEEE that really holds IBM floats.

The names and codes sit in two parallel arrays on the outer class, next to the constants. They cannot go in the inner panel class, because older Java versions allow only compile-time constants as static members there, and an array is not one. I also use `JComboBox` without a type argument, since I do not know the oldest Java level this has to build with; the raw form compiles on all of them, at worst with a warning.

`resolveSampleFormat` reads the drop-down directly instead of receiving the choice through yet another argument of the conversion method. Only this one spot needs the value, and the choice means nothing until it is combined with the header code, which is not known earlier. `GridModelApp` creates the dialog with just its frame, and that constructor call is unaffected. The extra row makes the form a little taller, so it still has to be checked that the window makes room for it.

Files that work properly now must give the same model. With code 1 or 5 the width is 4, so 500 samples still mean 2240 bytes, a file of 227600 bytes still counts 100 traces, and the same two decoding calls are made at the same offsets. Integer samples become floats on the way into `data`, which is exact up to 16777216 and so far beyond any velocity. A partial trailing trace is still dropped by the integer division, only now measured with the true trace length.

A test should build small files in memory and write them out: one per supported code, with at least two traces and distinct sample values, checking the trace count and the values of the second trace, since that is where a wrong width shows first. A negative sample in the 2-byte and 1-byte cases pins the sign. Beyond those, code 0 should decode as IBM, code 4 should fail with its number in the message, and an explicit IBM choice should convert that same code 4 file when its samples really are IBM floats.

@@ -29,11 +29,41 @@
 import java.io.RandomAccessFile;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 public class Segy2MdlDialog extends Dialog {
+
+  // SEG-Y data sample format codes that can be converted.
+  private static final int FORMAT_IBM = 1;
+  private static final int FORMAT_INT4 = 2;
+  private static final int FORMAT_INT2 = 3;
+  private static final int FORMAT_IEEE = 5;
+  private static final int FORMAT_INT1 = 8;
+
+  // This is not a SEG-Y code; it stands for using the code found in the binary header.
+  private static final int FORMAT_FROM_HEADER = 0;
+
+  // The entries of the Sample Format list, and the format behind each of them in the same order.
+  private static final String[] SAMPLE_FORMAT_NAMES = {
+    "From Header",
+    "IBM Float",
+    "IEEE Float",
+    "4-Byte Integer",
+    "2-Byte Integer",
+    "1-Byte Integer"
+  };
+  private static final int[] SAMPLE_FORMATS = {
+    FORMAT_FROM_HEADER,
+    FORMAT_IBM,
+    FORMAT_IEEE,
+    FORMAT_INT4,
+    FORMAT_INT2,
+    FORMAT_INT1
+  };
 
   private Segy2MdlPanel mergeSegyPanel;
 
@@ -78,6 +108,7 @@
     private Field sbyteField;
     private Field ztopField;
     private JRadioButton elevationBtn, depthBtn;
+    private JComboBox sampleFormatBox;
     
     private StatusBar statusBar;
     private RunTask run;
@@ -193,6 +224,21 @@
       bg.add(depthBtn);
       // Elevation is the default, so a typed Z top is negated unless In Depth is chosen.
       elevationBtn.setSelected(true);
+
+      JLabel sampleFormatLabel = new JLabel("Sample Format");
+      c.gridy = row++;
+      c.insets = new Insets(5, 0, 0, 0);
+      c.anchor = GridBagConstraints.WEST;
+      layout.setConstraints(sampleFormatLabel, c);
+      add(sampleFormatLabel);
+
+      // The format code in a file can be wrong, so the user may name the format instead.
+      sampleFormatBox = new JComboBox(SAMPLE_FORMAT_NAMES);
+      sampleFormatBox.setSelectedIndex(0);
+      c.insets = new Insets(5, 180, 0, 0);
+      c.anchor = GridBagConstraints.WEST;
+      layout.setConstraints(sampleFormatBox, c);
+      add(sampleFormatBox);
       
 
       outputFilePanel = new FilePanel("Output Grid Model File",
@@ -407,16 +453,18 @@
       float dt = raf.readUnsignedShort();
       dz = dt/1000.0f;
       
-      // each trace is a 240-byte header followed by nz 4-byte samples
-      int traceLen = 240 + nz*4;
-      // Example: nz = 500 gives 2240-byte traces, and a 227,600-byte file gives (227600 - 3600) /
-      // 2240 = 100 traces; the integer division drops a partial trailing trace.
+      raf.seek(3224);
+      // This is the binary-header data sample format code, which the Sample Format list can
+      // override. It is needed first because it decides the length of a trace.
+      int formatCode = resolveSampleFormat(raf.readShort());
+      int sampleBytes = getSampleBytes(formatCode);
+
+      // each trace is a 240-byte header followed by nz samples of sampleBytes bytes
+      int traceLen = 240 + nz*sampleBytes;
+      // Example: nz = 500 with 4-byte samples gives 2240-byte traces, and a 227,600-byte file
+      // gives (227600 - 3600) / 2240 = 100 traces; the integer division drops a partial trailing
+      // trace.
       nx = (int) ((len - 3600)/traceLen);
-      
-      raf.seek(3224);
-      // This is the binary-header data sample format code; 5 selects IEEE float decoding, and
-      // every other code is decoded as IBM float.
-      int formatCode = raf.readShort();
       data = new float[nx][nz];
       xx = new float[nx];
       
@@ -478,13 +526,8 @@
 
         for (int j = 0; j < nz; j++) {
           
-          if (formatCode == 5) { // IEEE
-            // Samples start right after the 240-byte trace header, 4 bytes apart.
-            data[i][j] = ByteUtil.getFloat(buf, 240+j*4);
-          }
-          else {
-            data[i][j] = byteUtil.getFloat_ibm(buf, 240+j*4);
-          }
+          // Samples start right after the 240-byte trace header, sampleBytes apart.
+          data[i][j] = getSample(byteUtil, buf, 240+j*sampleBytes, formatCode);
         }
 
       }
@@ -550,6 +593,60 @@
       return 0;
     }
 
+    /**
+     * Returns the format to decode the samples with: the one chosen in the form or, with From
+     * Header, the one given by the binary header.
+     */
+    private int resolveSampleFormat(int headerCode) {
+      int chosen = SAMPLE_FORMATS[sampleFormatBox.getSelectedIndex()];
+      if (chosen != FORMAT_FROM_HEADER) {
+        return chosen;
+      }
+      // A header code of 0 was never filled in; such files are taken to hold IBM floats.
+      if (headerCode == 0) {
+        return FORMAT_IBM;
+      }
+      return headerCode;
+    }
+
+    /**
+     * Returns the size of one sample in bytes, and throws for a format that cannot be converted.
+     */
+    private int getSampleBytes(int formatCode) throws Exception {
+      switch (formatCode) {
+        case FORMAT_IBM:
+        case FORMAT_IEEE:
+        case FORMAT_INT4:
+          return 4;
+        case FORMAT_INT2:
+          return 2;
+        case FORMAT_INT1:
+          return 1;
+        default:
+          throw new Exception("Sample format code " + formatCode + " is not supported.\n" +
+                              "If the code in the file is wrong, select the Sample Format.");
+      }
+    }
+
+    /**
+     * Decodes the sample at the given buffer offset. The format has already been accepted by
+     * getSampleBytes, so only IBM float is left for the default branch.
+     */
+    private float getSample(ByteUtil byteUtil, byte[] buf, int offset, int formatCode) {
+      switch (formatCode) {
+        case FORMAT_IEEE:
+          return ByteUtil.getFloat(buf, offset);
+        case FORMAT_INT4:
+          return ByteUtil.getInt(buf, offset);
+        case FORMAT_INT2:
+          return ByteUtil.getShort(buf, offset);
+        case FORMAT_INT1:
+          return buf[offset];
+        default:
+          return byteUtil.getFloat_ibm(buf, offset);
+      }
+    }
+
     public int getXHeaderOffset() {
       // Each getter parses the raw field text, so a blank or non-numeric entry throws, and
       // run_segy2mdl reports it with its err prefix.
